A stored extension repo can be looked up by its base URL or by its signing key fingerprint, but not by the two together. A caller that holds both, and wants to know whether exactly that pair is stored, has to search on one and compare the other itself. Please let this query be built from a base URL, a fingerprint and a mapper, in that order, so that it returns a row only when both match. It should notify subscribers as the present lookups do, and carry its own label when printed. The two present lookups must behave as they do now.

The class runs a lookup on extension_repos, and classId decides which one. The constructors fix it at 0 for the base URL lookup and at 1 for the fingerprint lookup. Both keep their search string in the same property, base_url, so an instance holds exactly one key, and in the fingerprint case that property holds something that is not a URL at all. There is no place for a second key and no SELECT that would use one.

That matters when a caller has a URL and a fingerprint and wants to know whether that very repo is already stored. Say the table holds one repo with base URL "u" and fingerprint "k1", and the caller asks about "u" with "k2". The base URL lookup filters on base_url = ? alone, so it returns the "u" row, and the caller must read the fingerprint column and notice the mismatch. The mapper has to carry that column out just so the comparison can happen, which is awkward for a caller who only wants a yes or no.

I want a third lookup that filters on both columns. For the pair "u" and "k1" it returns the stored row; for "u" and "k2" it returns nothing, and so does "v" with "k1". Since its condition is the base URL condition with one more term, it can never return more rows than the base URL lookup does for the same URL. It therefore fits a class whose lookups are all meant to yield a single repo, and I don't need a LIMIT.

A new constructor is the natural way in, because the class already picks its variant by constructor. It takes the queries object, the two strings and the mapper. The existing base URL constructor also has four parameters, but its third is the mapper and its last is a Byte marker, so the two cannot be confused. The tests build the query with three arguments, a string followed by a mapper, and that call still has only one candidate. I give the new constructor no default values, since a default could open an ambiguity there.

The fingerprint needs its own property. Packing both keys into base_url with a separator would save a field, but it would make that property's meaning even looser, and other code reads it: FindOneQueryBinder takes a FindOneQuery and probably binds from it. So base_url keeps what it holds today for the two present lookups, and in the new one it holds the URL. The new property is null in the single-key lookups, including the fingerprint one, whose key stays where it is. Each constructor assigns it explicitly, so it can be a val like its neighbours.

Binding is where the new lookup really differs. The present branches pass a parameter count of 1 and a FindOneQueryBinder with a number, 14 in the base URL case. That binder serves one-key statements here, and a new number would mean teaching it a case in another file. The driver accepts a function on the prepared statement, so a small lambda that binds base_url at index 0 and the fingerprint at index 1 is enough, with a parameter count of 2. The order has to follow the placeholders; swapped, the query would compare a URL with fingerprints and quietly find nothing.

The driver's first argument is the identifier under which it caches a prepared statement. A number invented here could collide with one used by another query on the same driver, and then a statement with the wrong SQL could be reused. The parameter is nullable, and null means the statement isn't cached. The price is preparing it again on each run, which I accept for a lookup of a single repo. A short comment beside the null should say so, because otherwise it looks like an oversight.

The selected columns and their order should match the base URL lookup exactly, so that a mapper written for one works for the other. The new branch has to be matched explicitly in execute, ahead of the else that serves the fingerprint lookup; otherwise the new variant would fall into it and search fingerprints for a URL. The same applies to toString, where the else label would name the wrong query. Listener registration needs nothing new, as every variant watches the same table.

Several comments become false and have to move along: the header that speaks of two SELECTs and tells the constructors apart by argument count, the class description, the notes on classId and base_url, and the remark about two variants above toString. The label names the .sq file, so whether a matching entry belongs there still has to be checked; nothing at run time should depend on it.

A test should store "u" with "k1" and pin three results from executeAsList: one row for the matching pair, an empty list when only the URL matches, and an empty list when only the fingerprint matches. The last two together prove that both terms count. I would also check that a listener on the new lookup fires when extension_repos changes, that its label differs from the other two, and that the single-key lookups still find the row by "u" and by "k1".

@@ -1,10 +1,10 @@
 /*
- * Runs one of two single-row SELECTs on the extension_repos table through the Android SQLDelight
- * driver, and the constructor that was called decides which one. The four-argument constructor
- * matches on base_url and the three-argument one matches on signing_key_fingerprint. Both
- * constructors store the search string in base_url and fix classId, and every override switches on
- * it. Both variants add and remove listeners on the extension_repos table, so a subscriber to
- * either query is notified when that table changes.
+ * Runs one of three single-row SELECTs on the extension_repos table through the Android SQLDelight
+ * driver, and the constructor that was called decides which one. The constructor that ends in a
+ * marker matches on base_url, the three-argument one matches on signing_key_fingerprint, and the
+ * one that takes two strings matches on both columns. Every constructor fixes classId, and every
+ * override switches on it. All variants add and remove listeners on the extension_repos table, so
+ * a subscriber to any of them is notified when that table changes.
  */
 package data
 
@@ -14,21 +14,25 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 
 /**
- * Looks up a single extension repo, either by base URL (classId 0)
- * or by signing key fingerprint (classId 1).
+ * Looks up a single extension repo by base URL (classId 0), by signing
+ * key fingerprint (classId 1) or by both together (classId 2).
  */
 class FindOneQuery : Query<Any> {
     /**
-     * 0 selects the base URL lookup and 1 selects the fingerprint lookup; it is set once, in the
-     * constructor.
+     * 0 selects the base URL lookup, 1 selects the fingerprint lookup and 2 selects the lookup on
+     * both; it is set once, in the constructor.
      */
     val classId: Int
     val queries: SourcesQueries
     /**
-     * Holds the search key for both lookups, including the fingerprint when the three-argument
-     * constructor is used.
+     * Holds the search key of the single-key lookups, including the fingerprint when the
+     * three-argument constructor is used. In the lookup on both it holds the base URL.
      */
     val base_url: String
+    /**
+     * Holds the fingerprint in the lookup on both keys and is null in the single-key lookups.
+     */
+    val signing_key_fingerprint: String?
 
     constructor(
         queries: SourcesQueries,
@@ -39,6 +43,7 @@
         this.classId = 0
         this.queries = queries
         this.base_url = base_url
+        this.signing_key_fingerprint = null
     }
 
     constructor(
@@ -49,6 +54,19 @@
         this.classId = 1
         this.queries = queries
         this.base_url = fingerprint
+        this.signing_key_fingerprint = null
+    }
+
+    constructor(
+        queries: SourcesQueries,
+        base_url: String,
+        fingerprint: String,
+        mapper: (SqlCursor) -> Any,
+    ) : super(mapper) {
+        this.classId = 2
+        this.queries = queries
+        this.base_url = base_url
+        this.signing_key_fingerprint = fingerprint
     }
 
     override fun addListener(listener: Query.Listener) {
@@ -77,6 +95,20 @@
                     FindOneQueryBinder(this, 14),
                 )
             }
+            2 -> {
+                // Passes no identifier, so the driver does not cache this statement. The binding
+                // order follows the two placeholders.
+                return (queries.driver as AndroidSqliteDriver).executeQuery(
+                    null,
+                    "SELECT extension_repos.base_url, extension_repos.name, extension_repos.short_name, extension_repos.website, extension_repos.signing_key_fingerprint\nFROM extension_repos\nWHERE base_url = ? AND signing_key_fingerprint = ?",
+                    mapper,
+                    2,
+                    {
+                        bindString(0, base_url)
+                        bindString(1, signing_key_fingerprint)
+                    },
+                )
+            }
             else -> {
                 return (queries.driver as AndroidSqliteDriver).executeQuery(
                     -1556408827,
@@ -103,12 +135,13 @@
     }
 
     /**
-     * The label names the .sq file and the query, and only the query name differs between the two
-     * variants.
+     * The label names the .sq file and the query, and only the query name differs between the
+     * three variants.
      */
     override fun toString(): String {
         return when (classId) {
             0 -> "extension_repos.sq:findOne"
+            2 -> "extension_repos.sq:findOneByBaseUrlAndSigningKeyFingerprint"
             else -> "extension_repos.sq:findOneBySigningKeyFingerprint"
         }
     }
